When the delivery address list cannot be fetched, the cart screen says nothing. A network error is swallowed, and a reply with a failed status is ignored. The user only sees the "add address" prompt. Tapping settle then asks them to fill in an address they may already have. The screen should say that the address lookup failed and give the user a way to try again.

Today checkAddr posts the member code and hands the reply to an anonymous ResultCallback. Its onError body is empty. In onResponse, the only path that does anything is the one where addressBean is still null, isStatus() is true and the data list is non-empty. Two failures end up looking identical to "this member has no saved address": a transport failure, and a reply whose status is false. In both cases addressBean stays null and tv_add stays visible. When the user taps tv_settle, the null address produces the toast "请填写收货地址". That is misleading when the real cause is that the lookup never succeeded. Nothing ever retries the request, because checkAddr runs only once from onCreate.

My plan is to record that the last lookup failed and to tell the user at the moment it happens. A boolean field, addrLoadFailed, is cleared at the start of every checkAddr call. It is set in onError and in onResponse when the status is false. Both failures show a short toast right away, and the toast is skipped if the activity is already finishing. In the settle branch, a null address combined with a failed lookup gives a different toast and calls checkAddr again, so the retry happens without an extra button. When the address is simply missing after a successful lookup, the original "请填写收货地址" toast stays exactly as it is.

I considered retrying automatically inside onError, but that could loop on a dead connection. Letting the settle tap drive the retry keeps requests tied to user actions. I also considered re-fetching on every settle tap while the address is null. That wastes a request for members who really have no address, so the flag is what separates the two cases. The ResultCallback probably delivers on the main thread, since onResponse already updates views through initAddress, so showing toasts from onError should be safe.

Edge cases: a response object of null is treated as a failure instead of throwing on isStatus(). If the user picks an address through "select_address" while a retry is in flight, addressBean is no longer null, so onResponse neither overwrites it nor reports a failure. Settling then passes the address check whatever the flag says. A successful reply with an empty list leaves the flag false, so settling still asks the user to fill in an address. A test should check that a failed lookup followed by a settle tap shows the retry message and issues a second request. It should also check that an empty successful lookup keeps the old message.

Example: with no network, onError fires. Today nothing is shown and a later settle tap says "请填写收货地址". With the change, "收货地址获取失败，请检查网络" appears immediately. A settle tap then says "收货地址获取失败，正在重新获取" and sends the request again. If the server answers with isStatus() false, the user now sees "收货地址获取失败" instead of nothing.

@@ -102,7 +102,13 @@
 		trolleyAdapter.initMoney();
 		lv_content.setAdapter(trolleyAdapter);
 	}
+	/**
+	 * Set when the last address lookup failed, so settling can report it and ask again instead of
+	 * only asking the user to fill in an address.
+	 */
+	private boolean addrLoadFailed;
 	private void checkAddr(){
+		addrLoadFailed = false;
 		// The member code is read from MyApplication.myInfo at call time, not from the myInfo
 		// field.
 		OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mbrCode", MyApplication.myInfo.getMbrCode())};
@@ -110,6 +116,10 @@
 			params, new OkHttpClientManager.ResultCallback<BaseBean<List<AddressBean>>>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					addrLoadFailed = true;
+					if(!isFinishing()){
+						ToastUtil.showToast("收货地址获取失败，请检查网络");
+					}
 				}
 				
 				@Override
@@ -117,10 +127,15 @@
 					// The request is asynchronous, so an address the user has already picked
 					// through "select_address" is not overwritten by the server's first entry.
 					if(addressBean == null){
-						if(response.isStatus()){
-							if(response.getData() != null && response.getData().size() > 0){
-								initAddress(response.getData().get(0));
+						if(response == null || !response.isStatus()){
+							addrLoadFailed = true;
+							if(!isFinishing()){
+								ToastUtil.showToast("收货地址获取失败");
 							}
+							return;
+						}
+						if(response.getData() != null && response.getData().size() > 0){
+							initAddress(response.getData().get(0));
 						}
 					}
 				}
@@ -152,6 +167,12 @@
 			break;
 		case R.id.tv_settle:
 			if(addressBean == null){
+				// A failed lookup is reported as such and retried, rather than treated as no address.
+				if(addrLoadFailed){
+					ToastUtil.showToast("收货地址获取失败，正在重新获取");
+					checkAddr();
+					return;
+				}
 				ToastUtil.showToast("请填写收货地址");
 				return;
 			}
